On the live status column, an agent who has just gone on pause looks exactly like one who has been paused far too long. The duration is there, but a supervisor has to read and judge every row. Let whoever sets up the column give two optional pause limits in seconds, a warning one and an alarm one. Once a pause reaches a limit, its lines in the cell should stand out, in orange for the warning and in red for the alarm. Columns set up without limits must look exactly as they do today.

The cell already carries the information a supervisor needs, but only as text. When the row is on pause, the code appends a line break, the `decorator_agentpaused` label, a dash and the elapsed time through `dtl.getHMSduration`, then the pause code in brackets if there is one. Nothing in that markup depends on how long the pause has lasted, so thirty seconds and fifty minutes get the same look. On a page meant to be glanced at, that puts all the work on the reader.

What counts as too long is a matter of policy, so I don't want a fixed number in the class. The constructor already takes everything that varies from one column to another, namely the column indexes, the replacement text key and the pause code table, so the limits belong there as well. I take two of them because a single limit forces a choice between an early nudge and a late alarm, and the cost of the second is one more comparison.

The realtime data object builds this decorator with the seven-argument constructor for its live status column. That call has to keep compiling and keep giving the same cell, so the seven-argument form stays and passes "no limit" for both values to a nine-argument one. Zero is a natural way to say "no limit", since a warning that fires at the first second of every pause is of no use. I give it a public name, `NO_PAUSE_LIMIT`, so that a caller who wants only an alarm can say so readably. Negative values also count as no limit.

The obvious alternative is to colour the whole `td` by adding to its style in the return statement. I decide against that because the cell also shows the logon line, and a logged-on time in red would suggest something is wrong with the logon. The pause part is also added whether or not the agent is logged on, so the marking should follow the pause part alone. A `span` opened after the first line break and closed after the optional code covers just those lines. The code belongs inside it, because the reason for the pause is what the supervisor looks at next.

I also consider adding a word such as "too long" instead of a colour. The labels here go through `oLDec.k`, so a new one would need a key in every language, which is more than this needs. Inline styles match how the cell already sets its width, and they need no stylesheet change. The `span` attribute uses single quotes like the `td` does, and neither style value contains a quote.

Take limits of 900 and 1800 and an agent paused 1200 seconds ago. At present the pause part is the line break, the label, the dash and the formatted duration for 1200, with no markup around it. With the limits given, the same text sits inside a span with the warning style. At 2000 seconds the span carries the alarm style, and at 600 seconds there is no span and the output matches the present one character for character. Through the seven-argument constructor, all three rows come out as they do now.

The alarm is checked before the warning, so a pause past both gets only the stronger colour. This order also settles odd settings: if somebody gives a warning limit higher than the alarm limit, the alarm simply wins from its own point on and the warning never shows. I see no reason to reject such a pair with an exception, since the page still works and the result is easy to understand. A pause of exactly 900 whole seconds counts as having reached a limit of 900.

A row may be flagged as paused while its start time is missing, and such a value probably arrives as zero. The elapsed time would then be counted from 1970 and would pass any limit, so the cell would turn red because of bad data. I therefore give no style when the start is zero or less. A start slightly in the future, from clocks that disagree, yields a negative elapsed time, which can never reach a positive limit.

The displayed duration casts the millisecond difference to `int` before dividing by 1000. For a pause of 30 days the difference is 2592000000, which does not fit in an `int`, and the value handed to the formatter becomes -1702967. I must not base the limit check on that figure, or the longest pauses would be the ones that go unmarked. The check divides as a `long` and gets 2592000. I leave the displayed value alone, because the request is about marking pauses and columns without limits have to look the same.

Both the displayed time and the limit check should use the same instant, so the check takes `currTime` as a parameter and does not read the clock again. Otherwise a row could show a duration just under a limit and already be coloured. Putting the choice of style in a small private method also keeps `decorate` readable, with only the opening and the closing of the span added there.

A test should pin down that the seven-argument constructor gives no `span` however long the pause is, and that with 900 and 1800 the three ages above give no style, the warning and the alarm. It should also cover a paused row with a zero start time, an alarm limit alone, and a pause with a code, where the closing tag must come after the bracket. Because the method reads the clock itself, the test rows need start times computed from the current time and kept well clear of the limits, so that a slow run cannot tip one over.

@@ -18,6 +18,7 @@
 /**
  * Creates HTML content that describes whether the agent is logged on and for how long,
  * and, when paused, the pause duration and the pause code if it is not empty.
+ * If pause limits are given, the pause lines are coloured once the pause reaches one of them.
  *
  */
 public class AgentMultipleStatusInfo extends InternationalizedDecor {
@@ -34,7 +35,28 @@
     private final int pauseCodeCol;
     private final LTable ltPauseCodes;
 
+    /**
+     * Value for a pause limit that is not wanted.
+     */
+    public static final int NO_PAUSE_LIMIT = 0;
+
+    // Inline styles for the pause lines. They go into a single-quoted attribute, so they must not
+    // contain single quotes.
+    private static final String PAUSE_WARN_STYLE = "color: #CC6600; font-weight: bold;";
+    private static final String PAUSE_ALARM_STYLE = "color: #CC0000; font-weight: bold;";
+
+    private final int pauseWarnSeconds;
+    private final int pauseAlarmSeconds;
+
     public AgentMultipleStatusInfo(String invalidAgentReplacementText, int loggedOnCol, int loggedOnTstCol, int onPauseCol, int onPauseTstCol, int pauseCodeCol, LTable ltPauseCodes) {
+        this(invalidAgentReplacementText, loggedOnCol, loggedOnTstCol, onPauseCol, onPauseTstCol, pauseCodeCol, ltPauseCodes, NO_PAUSE_LIMIT, NO_PAUSE_LIMIT);
+    }
+
+    /**
+     * Both limits are in seconds. A limit of NO_PAUSE_LIMIT or less is never reached. When a pause
+     * has reached both limits, the alarm colour is used.
+     */
+    public AgentMultipleStatusInfo(String invalidAgentReplacementText, int loggedOnCol, int loggedOnTstCol, int onPauseCol, int onPauseTstCol, int pauseCodeCol, LTable ltPauseCodes, int pauseWarnSeconds, int pauseAlarmSeconds) {
         this.invalidAgentReplacementText = invalidAgentReplacementText;
         this.loggedOnCol = loggedOnCol;
         this.loggedOnTstCol = loggedOnTstCol;
@@ -42,6 +64,8 @@
         this.onPauseTstCol = onPauseTstCol;
         this.pauseCodeCol=pauseCodeCol;
         this.ltPauseCodes=ltPauseCodes;
+        this.pauseWarnSeconds = pauseWarnSeconds;
+        this.pauseAlarmSeconds = pauseAlarmSeconds;
     }
 
     @Override
@@ -78,7 +102,10 @@
             // The pause part is added whether or not the agent is logged on, so a logged-off but
             // paused row shows both lines.
             if(isOnPause) {
+                String pauseStyle = getPauseStyle(onPauseTst, currTime);
                 ret.append("<br>");
+                if(!pauseStyle.isEmpty())
+                    ret.append("<span style='").append(pauseStyle).append("'>");
                 ret.append(oLDec.k("decorator_agentpaused"));
                 ret.append(" - ");
                 ret.append(dtl.getHMSduration((int) (currTime.getTime() - onPauseTst) / 1000));
@@ -90,6 +117,9 @@
                     ret.append(FA.decodificaDaLTable(pauseCode,ltPauseCodes,0,1,true));
                     ret.append(")");
                 }
+                // The span also covers the pause code, so it is closed only here.
+                if(!pauseStyle.isEmpty())
+                    ret.append("</span>");
             }
         }
         return     "  <td class='stData' style='width: " + width + ";'"
@@ -98,4 +128,26 @@
                 +  "</td>\n";
     }
 
+    /**
+     * Returns the inline style for the pause lines, or an empty string when no limit is reached.
+     * The start of the pause is in milliseconds.
+     */
+    private String getPauseStyle(long onPauseTst, Date currTime) {
+        // Without a start time the pause would seem to last since 1970 and pass any limit.
+        if(onPauseTst <= 0)
+            return "";
+
+        // Kept as a long, so that a very long pause does not overflow and go unmarked.
+        long pausedSeconds = (currTime.getTime() - onPauseTst) / 1000;
+        if(isLimitReached(pausedSeconds, pauseAlarmSeconds))
+            return PAUSE_ALARM_STYLE;
+        if(isLimitReached(pausedSeconds, pauseWarnSeconds))
+            return PAUSE_WARN_STYLE;
+        return "";
+    }
+
+    private static boolean isLimitReached(long seconds, int limit) {
+        return limit > NO_PAUSE_LIMIT && seconds >= limit;
+    }
+
 }
